HTML ads get a very thin mraid object. It only has close, expand, addEventListener and fireEvent. Creatives written against MRAID usually check mraid.getState(), wait for the ready event, and open their landing page with mraid.open(url). Against this object those calls throw or never fire. The result is that such an ad never starts, or its clicks are never reported. HTML ads should get a bridge that keeps a state, fires ready once the page has loaded, and treats mraid.open like a normal click-through. Close and expand must keep reaching the subclasses as they do today.

The injected MRAID_SCRIPT defines window.mraid with four members. close and expand set location.href to mraid://close and mraid://expand. addEventListener pushes a function into a per-event list. fireEvent calls every listener of an event with the given arguments. On the Java side, createWebView installs a WebViewClient that overrides only shouldOverrideUrlLoading. Any mraid:// URL has its host passed to onMraidCommand. Any other navigation calls onAdClicked and starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. fireMraidEvent evaluates mraid.fireEvent on the engine's webView field. BannerAdController already uses it for stateChange with ['hidden'] and for exposureChange.

The gap is on the creative side of this bridge. A typical MRAID creative starts with a check like mraid.getState() === 'loading' and, if so, registers a 'ready' listener and does nothing until it fires. Here getState is undefined, so that first call throws a TypeError and the creative's script stops. A creative that instead just registers a 'ready' listener waits forever, because nothing in the engine ever fires ready. A creative whose click handler calls mraid.open(url) also throws. No navigation happens, onAdClicked is never called and the landing page never opens. The ad shows, but its click-through is lost.

My plan is to make the mraid object hold its own state. It starts as 'loading'. The ready event moves it to 'default', but only while it is still 'loading'. Every stateChange event sets it to its first argument. I put this logic inside fireEvent itself rather than having Java push a separate state-setting script. BannerAdController already fires stateChange through fireMraidEvent, so the state it reports then shows up in getState() without touching the subclass. If a banner reports 'hidden' before the page has finished, the later ready leaves the state at 'hidden', because the transition only applies from 'loading'.

For ready, the natural hook is WebViewClient.onPageFinished. The script is placed before the ad HTML, so by the time the page has finished, mraid exists and the creative's own scripts have registered their listeners. I fire ready from the WebViewClient instance, guarded by a boolean on that instance so it is fired at most once per WebView. Every top-level navigation is overridden and returns true, so in practice the page loads once. The guard still keeps a repeated callback from firing ready twice. It is also skipped when the engine is destroyed, matching how the rest of the engine drops work after destroy.

I fire ready on the view passed to onPageFinished, not on the webView field. The field is replaced each time createWebView runs and nulled by destroy. A late callback from an earlier page should never talk to a newer page. To keep a single place that builds the fireEvent script, the existing protected fireMraidEvent(String, String) delegates to a new private static overload taking the WebView. The protected method keeps its signature and its null check, so the calls BannerAdController makes behave exactly as before.

For mraid.open I reuse the mraid:// navigation path the object already relies on, instead of adding a JavaScript interface. A second channel would bring a different threading model: interface calls arrive on a WebView binder thread, not the main thread, unlike shouldOverrideUrlLoading. It would also add another surface to keep in sync. mraid.open(u) navigates to mraid://open?url= followed by encodeURIComponent(u), and does nothing when u is falsy. In shouldOverrideUrlLoading an mraid:// URL whose host is "open" is handled by the engine itself. It reads the decoded url query parameter and goes through the same click path as an ordinary navigation. Every other mraid:// host still goes to onMraidCommand unchanged, so "close" and "expand" reach the subclasses exactly as today.

To avoid duplicating the click handling, I move it into a private method. That method calls onAdClicked, then starts the ACTION_VIEW activity with NEW_TASK and logs when no activity can handle the URL. Ordinary navigations and mraid.open both call it. The ordering stays the same: the click is reported first, then the activity is started, and ActivityNotFoundException is still only logged.

As an example, take a creative that calls mraid.open with some landing URL u. Today the call throws "mraid.open is not a function", no navigation happens and onAdClicked is not called. With the new lines, the page navigates to mraid://open?url= plus the percent-encoded u. Uri.getQueryParameter decodes that back to u, and the engine then calls onAdClicked once and starts ACTION_VIEW on u. The result matches what a plain link to u gives today.

Second example, state. Today mraid.getState() throws immediately. With the new lines it returns 'loading' while the page is still loading, and 'default' once onPageFinished fires ready. If a banner controller later fires stateChange with ['hidden'], getState() returns 'hidden'. A listener added with addEventListener('ready', f) is called once with no arguments, because the Java side passes the empty array literal.

I also add removeEventListener, which creatives commonly call inside their own ready handler. To make that safe, fireEvent iterates over a copy of the listener list via slice(), so removing a listener during dispatch does not skip the next one. getVersion returns '2.0', because creatives use it to decide which calls they may make. I leave out features the engine cannot honour, such as resize or placement type. Exposing them would promise behaviour no subclass implements.

Edge cases. An mraid://open URL with no url parameter, or an empty one, is logged and ignored, with no click and no activity. It can only come from a creative navigating there directly, since mraid.open skips falsy arguments. The open handling does not reach onMraidCommand, so subclasses never see an "open" command. They could not have seen one before either, since mraid.open did not exist. Events fired before the page has run its script still fail inside the page, as they do today. That is existing behaviour and not something this task changes.

Comments that become incomplete need updating. The javadoc of MRAID_SCRIPT gets the state rules and the open path. The javadoc of onMraidCommand gets the fact that mraid.open never reaches it. The javadoc of createWebView gets the ready event and mraid.open as a click. The file header gets a sentence on what HTML ads receive. The "open" host name becomes a constant for the Java dispatch, though the script still writes mraid://open out itself, so the two can still drift apart.

A test with a Robolectric or instrumented WebView should pin down several things. onPageFinished fires ready exactly once, and mraid.getState() changes from 'loading' to 'default'. A stateChange fired before ready wins over it. mraid://open with an encoded URL calls onAdClicked once and starts ACTION_VIEW with the decoded URL. mraid://open without a url calls neither. mraid://close and mraid://expand still call onMraidCommand with "close" and "expand". A plain http navigation still reports the click and opens the URL.

@@ -3,8 +3,9 @@
  * initialized, fetches the zone's answer on a shared daemon thread pool, and posts it back to the
  * main thread. There loadAd either tries the answer's custom events one by one or passes its HTML
  * on. Subclasses supply the type-specific steps through the abstract hooks: loading and keeping a
- * custom event, handling HTML, failures, clicks and MRAID commands. The destroyed flag, set by
- * destroy, stops any load result that arrives afterwards.
+ * custom event, handling HTML, failures, clicks and MRAID commands. HTML ads get an mraid object
+ * that keeps a state, receives a ready event once the page has loaded and turns mraid.open into a
+ * click. The destroyed flag, set by destroy, stops any load result that arrives afterwards.
  */
 package com.valvonex.sdk.ad;
 
@@ -63,13 +64,30 @@
 
     /**
      * Added to every HTML ad page: mraid.close() and mraid.expand() navigate to mraid:// URLs,
-     * which the SDK handles, and the SDK's events reach the page through mraid.fireEvent.
-     */
-    private static final String MRAID_SCRIPT = "<script>window.mraid={listeners:{},"
+     * which reach onMraidCommand, and mraid.open(url) navigates to mraid://open, which the engine
+     * handles as a click on url. The SDK's events reach the page through mraid.fireEvent. The state
+     * starts as loading, becomes default when the ready event arrives while it is still loading,
+     * and follows the first argument of every stateChange event. Listeners are called from a copy
+     * of the list, so one may remove itself while the event is dispatched.
+     */
+    private static final String MRAID_SCRIPT = "<script>window.mraid={state:'loading',listeners:{},"
+            + "getVersion:function(){return '2.0';},"
+            + "getState:function(){return this.state;},"
             + "close:function(){location.href='mraid://close';},"
             + "expand:function(){location.href='mraid://expand';},"
+            + "open:function(u){if(u){location.href='mraid://open?url='+encodeURIComponent(u);}},"
             + "addEventListener:function(e,f){(this.listeners[e]=this.listeners[e]||[]).push(f);},"
-            + "fireEvent:function(e,args){(this.listeners[e]||[]).forEach(function(f){f.apply(null,args);});}};</script>";
+            + "removeEventListener:function(e,f){var l=this.listeners[e]||[],i=l.indexOf(f);"
+            + "if(i>=0){l.splice(i,1);}},"
+            + "fireEvent:function(e,args){"
+            + "if(e==='ready'&&this.state==='loading'){this.state='default';}"
+            + "if(e==='stateChange'){this.state=args[0];}"
+            + "(this.listeners[e]||[]).slice().forEach(function(f){f.apply(null,args);});}};</script>";
+
+    /**
+     * Host of the mraid:// URL that mraid.open(url) navigates to; the engine handles it itself.
+     */
+    private static final String MRAID_OPEN_COMMAND = "open";
 
     /**
      * Threads are daemons, so pending requests never keep the process alive; the pool creates
@@ -119,7 +137,8 @@
     protected abstract void onAdClicked();
 
     /**
-     * Handles mraid.close() ("close") and mraid.expand() ("expand") from the ad page.
+     * Handles mraid.close() ("close") and mraid.expand() ("expand") from the ad page. mraid.open(url)
+     * is handled by the engine as a click and never reaches this method.
      */
     protected abstract void onMraidCommand(String command);
 
@@ -388,27 +407,61 @@
     }
 
     /**
-     * A WebView holding the HTML ad with the mraid object. A navigation that is not mraid:// is a
-     * click: it is reported and the URL opened.
+     * Reports a click and opens url outside the ad.
+     */
+    private void openClickUrl(String url) {
+        onAdClicked();
+        try {
+            // NEW_TASK is needed because the context may not be an activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Vlog.w(LOG_TAG, "No activity to open " + url);
+        }
+    }
+
+    /**
+     * A WebView holding the HTML ad with the mraid object. The page gets the ready event once, when
+     * it has finished loading. mraid.open(url) and any navigation that is not mraid:// are clicks:
+     * they are reported and the URL opened. Other mraid:// URLs go to onMraidCommand.
      */
     protected WebView createWebView(String html) {
         webView = new WebView(context);
         // JavaScript is needed for the injected mraid object and for the ad's own scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // One flag per WebView, so ready is fired at most once even if the page reports
+            // finishing again.
+            private boolean ready = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Fired on the view that finished, not on the webView field, so a late callback
+                // from a replaced page never reaches a newer one.
+                if (!ready && !destroyed) {
+                    ready = true;
+                    fireMraidEvent(view, "ready", "[]");
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mraid://")) {
-                    onMraidCommand(Uri.parse(url).getHost());
+                    Uri uri = Uri.parse(url);
+                    if (MRAID_OPEN_COMMAND.equals(uri.getHost())) {
+                        // The query parameter comes back decoded, so it is the URL the ad passed
+                        // to mraid.open.
+                        String target = uri.getQueryParameter("url");
+                        if (target != null && target.length() > 0) {
+                            openClickUrl(target);
+                        } else {
+                            Vlog.w(LOG_TAG, "mraid.open without a URL");
+                        }
+                    } else {
+                        onMraidCommand(uri.getHost());
+                    }
                     return true;
                 }
-                onAdClicked();
-                try {
-                    // NEW_TASK is needed because the context may not be an activity.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    Vlog.w(LOG_TAG, "No activity to open " + url);
-                }
+                openClickUrl(url);
                 // Every navigation is handled here, so the WebView itself never leaves the ad
                 // page.
                 return true;
@@ -424,11 +477,16 @@
      * Passes an event with its arguments (a JavaScript array) to the ad page's mraid listeners.
      */
     protected void fireMraidEvent(String event, String args) {
+        // Does nothing once no page is loaded.
         if (webView != null) {
-            // event and args are inserted into the script as given, so args must already be a
-            // JavaScript array literal. Does nothing once no page is loaded.
-            webView.evaluateJavascript("mraid.fireEvent('" + event + "'," + args + ")", null);
-        }
+            fireMraidEvent(webView, event, args);
+        }
+    }
+
+    private static void fireMraidEvent(WebView view, String event, String args) {
+        // event and args are inserted into the script as given, so args must already be a
+        // JavaScript array literal.
+        view.evaluateJavascript("mraid.fireEvent('" + event + "'," + args + ")", null);
     }
 
     public void destroy() {
